The home-screen tests never say whether a clip viewed under one goal and scope still appears under another. If views leaked between them, clips the learner has not yet seen there would silently vanish. That separation should be stated and checked.

The header says that clips already viewed are skipped until every clip in the pool has been viewed, and that all of them then show again. It does not say where a view counts. A shared record of viewed clips would fit that description just as well as separate records, although the two behave differently once the learner changes goal or scope.

The stored views go in under a list name, `primary_new`, which looks like a goal joined to a scope. I infer that each combination keeps its own list, and that is the behaviour I want pinned. I could write to a second list directly through `LocalLearningPrefs`, but that would mean guessing another key. Marking one clip in `primary_new` and then tapping the 四级 and 全部 chips needs only a known key, and it follows the path a learner takes.

The example is `primary_1_apple.wav` marked as viewed in `primary_new`. The default goal should then list only book. Under 四级 both phrases, take off and abandon, should show. This step alone proves little, because apple is not among those two clips. The deciding step is 全部 under 四级, which takes in the primary clips as well: with separate lists it gives four clips including apple, while a shared list would give three. At present the header leaves both results open, and the new test accepts only the four.

The first assertion, that only book shows, has to stay in the test. Without it, a view that was never stored would also end with four clips, and the test would pass for the wrong reason. Comparing whole sets, including the 四级池 label, also shows that apple really comes from the newly chosen pool. The header needs a sentence stating the rule, so that the description and the checks agree. Production code should need no change, provided the lists are kept apart as the key suggests.

@@ -1,8 +1,8 @@
 /*
  * Home-screen tests of which clips are listed. The chosen goal and scope filter the clips and
  * survive a restart. Clips already viewed are skipped until every clip in the pool has been
- * viewed, and then all of them show again. A goal with no matching sentences shows a placeholder
- * instead.
+ * viewed, and then all of them show again. A view counts only for the goal and scope it was made
+ * under. A goal with no matching sentences shows a placeholder instead.
  */
 package com.priberio.engking
 
@@ -72,6 +72,22 @@
         assertEquals(setOf("小学词  apple  · 小学池", "小学词  book  · 小学池"), rule.pages().first)
     }
 
+    @Test fun clipsViewedUnderOneGoalStillShowUnderAnother() {
+        // Apple is viewed in the primary_new list only, so the default goal and scope skip it.
+        runBlocking { LocalLearningPrefs.markViewed(context, "primary_new", "primary_1_apple.wav") }
+        launchApp()
+        assertEquals(setOf("小学词  book  · 小学池"), rule.pages().first)
+
+        // That view does not carry over: 四级 shows both phrases, and 全部 brings apple back.
+        rule.onNodeWithText("四级").performClick()
+        assertEquals(setOf("四级词  take off  · 四级池", "四级词  abandon  · 四级池"), rule.pages().first)
+        rule.onNodeWithText("全部").performClick()
+        assertEquals(
+            setOf("小学词  apple  · 四级池", "小学词  book  · 四级池", "四级词  take off  · 四级池", "四级词  abandon  · 四级池"),
+            rule.pages().first
+        )
+    }
+
     @Test fun nothingMatchesShowsThePlaceholder() {
         // The stored goal cet6 matches nothing, so the test polls up to ten seconds for the
         // placeholder text.
